Scene condition rows whose device has been deleted do not look the same for every condition type. Device and unlock conditions offer the delete label, but temperature, humidity and light rows for a deleted sensor still carry the edit label. A location row tied to a deleted device replaces only the name, so a reused row can keep another condition's action text. Every row that reports a deleted device should offer delete and show no action. Rows for existing devices must read as they do today, and location rows keep their duration.

The row for a condition whose device is gone is written out by hand in five places, and the copies disagree. The device and unlock branch is the fullest one: when the lookup gives null it sets `bnt_edit_con` to `text_delete`, puts `text_had_del_decive` in the name, a single space in the action field and an empty string in the time field. That is the behaviour I take as the reference, because it leaves nothing on the row that refers to a device that no longer exists.

The three threshold rows, for temperature, humidity and illuminance, do most of that but not all. Their null branches write the deleted-device name and the single space, and the time field is cleared just after. None of them touches `bnt_edit_con`, so the button keeps whatever label it had before the branch ran, which is probably the edit text set for every row. The user is told the sensor is deleted and is offered an edit in the same row.

The location row for type 2 is worse. Its null branch writes the name and nothing else, and the comment above it says outright that the action field is not written. List rows are probably recycled through the holder, so the action text that appears beside the deleted-device name is whatever the view held last. It can belong to a completely different condition, and nothing on the row tells the user that.

Take a temperature condition whose decoded flag is "bigger" and whose value is 25, with the sensor deleted. Under the present lines the name reads `text_had_del_decive`, the action is a single space, the time is empty and the button label is not touched. Under the new lines the three text fields come out the same, and the button reads `text_delete`. With the sensor still present, both give the sensor's `mName` and `text_tem` followed by `text_bigger` and "25°C".

Now take a type 2 location condition with a deleted device, bound into a view that last showed that temperature row. At present the name changes to the deleted-device text while the action can still read `text_tem`, `text_bigger` and "25°C", which is plainly wrong for a location. With the new lines the action becomes a single space and the button offers delete, so nothing from the earlier row survives in those fields.

The smallest remedy would be to copy the missing statements into each null branch. I do not want that, because copying is how branches drift apart in the first place. A single private method, `showDeletedDevice`, owns the whole appearance of such a row, and all five null branches call it. The device and unlock branch moves to it as well, with no difference in what it writes, so the reference behaviour and the shared behaviour cannot diverge later.

The threshold rows deserve more than a new line in their null branches. Apart from the label, the decoder pair and the unit, the three bodies are the same code: name, label, comparison word, value, unit, empty time. I gather that into `showThreshold`, so each case is left with a choice between a present sensor and a missing one. That makes it easy to see that both outcomes are handled, which is harder to see while the branches are long.

I keep the decoding in the cases and do not move it into the shared method. Temperature and humidity use `getTempHumBigger` and `getTempHumValue`, while illuminance has its own `getIlluminanceBigger` and `getIlluminanceValue`, so a shared method would need another switch to choose between them. Passing the comparison flag and the finished value text avoids that. The calls also remain inside the non-null branch, so a deleted sensor still triggers no decoding at all, as now.

The value and unit are joined with `+` into a string instead of being appended one after the other. For a number the result is the same text, so 25 followed by the unit gives "25°C", and the humidity and light rows keep "%" and "LUX". The order of the pieces stays label, comparison, value, unit. Nothing about a row for an existing sensor should read differently, and that matters more here than making the code shorter.

The time field needs some care. Both new methods clear it, which covers the threshold rows, where the present lines clear it in either case, and the device and unlock rows, whose null branch clears it already. Since each path through a threshold case ends in one of the two methods, the separate clearing after the conditional is no longer needed, and its explanation moves into the comment on `showThreshold`.

Location is different, because its duration is written after the inner switch, for every location type. I leave that alone: the duration belongs to the condition and not to the device, and the request is to keep it. The consequence is that `showDeletedDevice` clears the field and the location code may then fill it again. That is harmless, but it looks odd at first sight, so the comment in that branch says it. The old remark that the action field is not written becomes false and has to go with the behaviour it described.

One thing still has to be checked outside this code. The label on `bnt_edit_con` is only text, and what a press does is probably decided by whoever handles the click. If that handler chooses between edit and delete by condition type and not by whether the device exists, it should treat deleted sensors and deleted location devices the way it already treats deleted devices. The label tells the user what to expect, so the two have to agree.

A test should bind each of temperature, humidity, illuminance, type 2 location and device conditions with a lookup that gives null, and assert the delete label, the deleted-device name and the single-space action. The location case should first bind a row with visible action text into the same holder, since a fresh holder would hide the leftover. In trigger mode the location duration should still appear afterwards, while the device row should leave its time empty.

The other half of the test protects what must not move. For a present sensor, both directions of the comparison should be bound for each of the three threshold types, with the full action text compared, including "°C", "%" and "LUX". The same holder should then be bound from a deleted sensor to a present one, to show that the edit label returns. That last step depends on the label being reset at the start of every bind, which I believe happens but want pinned down.

@@ -85,29 +85,15 @@
                 // back to the deleted-device text instead of reading fields from a missing object.
                 DeviceInfo tempInfo = SceneUtils.findDev(conditionInfo);
                 if (tempInfo != null) {
-                    holder.setText(R.id.condition_name, tempInfo.mName);
-                    StringBuffer temValue = new StringBuffer();
-                    temValue.append(context.getResources().getString(R.string.text_tem));
                     // The direction of the comparison and the threshold are both decoded from the
                     // same `mValue` by the condition handle; this class never interprets the
                     // encoding itself.
-                    boolean isLarge = GlobalVars.soLib.conditionHandle.getTempHumBigger(conditionInfo.mValue);
-                    if (isLarge) {
-                        temValue.append(context.getResources().getString(R.string.text_bigger));
-                    } else {
-                        temValue.append(context.getResources().getString(R.string.text_smaller));
-                    }
-                    temValue.append(GlobalVars.soLib.conditionHandle.getTempHumValue(conditionInfo.mValue)).append("°C");
-                    holder.setText(R.id.text_action_name, temValue.toString());
+                    showThreshold(holder, tempInfo, R.string.text_tem,
+                            GlobalVars.soLib.conditionHandle.getTempHumBigger(conditionInfo.mValue),
+                            GlobalVars.soLib.conditionHandle.getTempHumValue(conditionInfo.mValue) + "°C");
                 } else {
-                    holder.setText(R.id.condition_name, context.getResources().getString(R.string.text_had_del_decive));
-                    // A single space rather than an empty string is written into the action field
-                    // when the device is missing.
-                    holder.setText(R.id.text_action_name, " ");
+                    showDeletedDevice(holder);
                 }
-                // Threshold conditions carry no duration, so the time field is cleared whatever
-                // `isTrigger` is.
-                holder.setText(R.id.text_con_time, "");
                 break;
             // Same construction as temperature, but with the humidity label and a "%" unit; the
             // same `getTempHumBigger`/`getTempHumValue` pair decodes both kinds of condition.
@@ -118,22 +104,12 @@
                 // switch share one scope, so it is only reassigned here.
                 tempInfo = SceneUtils.findDev(conditionInfo);
                 if (tempInfo != null) {
-                    holder.setText(R.id.condition_name, tempInfo.mName);
-                    StringBuffer humValue = new StringBuffer();
-                    humValue.append(context.getResources().getString(R.string.text_hum));
-                    boolean isThan = GlobalVars.soLib.conditionHandle.getTempHumBigger(conditionInfo.mValue);
-                    if (isThan) {
-                        humValue.append(context.getResources().getString(R.string.text_bigger));
-                    } else {
-                        humValue.append(context.getResources().getString(R.string.text_smaller));
-                    }
-                    humValue.append(GlobalVars.soLib.conditionHandle.getTempHumValue(conditionInfo.mValue)).append("%");
-                    holder.setText(R.id.text_action_name, humValue.toString());
+                    showThreshold(holder, tempInfo, R.string.text_hum,
+                            GlobalVars.soLib.conditionHandle.getTempHumBigger(conditionInfo.mValue),
+                            GlobalVars.soLib.conditionHandle.getTempHumValue(conditionInfo.mValue) + "%");
                 } else {
-                    holder.setText(R.id.condition_name, context.getResources().getString(R.string.text_had_del_decive));
-                    holder.setText(R.id.text_action_name, " ");
+                    showDeletedDevice(holder);
                 }
-                holder.setText(R.id.text_con_time, "");
                 break;
             // Illuminance uses its own pair of decoders,
             // `getIlluminanceBigger`/`getIlluminanceValue`, and the "LUX" suffix; otherwise it
@@ -143,22 +119,12 @@
                 holder.getView(R.id.ll_time_con).setVisibility(View.GONE);
                 DeviceInfo illuminanceInfo = SceneUtils.findDev(conditionInfo);
                 if (illuminanceInfo != null) {
-                    holder.setText(R.id.condition_name, illuminanceInfo.mName);
-                    StringBuffer illum = new StringBuffer();
-                    illum.append(context.getResources().getString(R.string.text_light_intensity));
-                    boolean isBigger = GlobalVars.soLib.conditionHandle.getIlluminanceBigger(conditionInfo.mValue);
-                    if (isBigger) {
-                        illum.append(context.getResources().getString(R.string.text_bigger));
-                    } else {
-                        illum.append(context.getResources().getString(R.string.text_smaller));
-                    }
-                    illum.append(GlobalVars.soLib.conditionHandle.getIlluminanceValue(conditionInfo.mValue)).append("LUX");
-                    holder.setText(R.id.text_action_name, illum.toString());
+                    showThreshold(holder, illuminanceInfo, R.string.text_light_intensity,
+                            GlobalVars.soLib.conditionHandle.getIlluminanceBigger(conditionInfo.mValue),
+                            GlobalVars.soLib.conditionHandle.getIlluminanceValue(conditionInfo.mValue) + "LUX");
                 } else {
-                    holder.setText(R.id.condition_name, context.getResources().getString(R.string.text_had_del_decive));
-                    holder.setText(R.id.text_action_name, " ");
+                    showDeletedDevice(holder);
                 }
-                holder.setText(R.id.text_con_time, "");
                 break;
             // Location conditions start with an empty name; only location type 2 fills the name
             // with a device.
@@ -180,11 +146,12 @@
                         }
                         break;
                     case 2:
-                        // Type 2 names a specific device; if it is gone, only the name is replaced
-                        // with the deleted-device text and the action field is not written.
+                        // Type 2 names a specific device; if it is gone, the row is shown like any
+                        // other deleted device, except that the duration is still written after
+                        // this switch.
                         DeviceInfo tempInfo1 = SceneUtils.findDev(conditionInfo);
                         if (tempInfo1 == null) {
-                            holder.setText(R.id.condition_name, R.string.text_had_del_decive);
+                            showDeletedDevice(holder);
                         } else {
                             holder.setText(R.id.condition_name, tempInfo1.mName);
                             if (isFull) {
@@ -584,12 +551,7 @@
                             break;
                     }
                 } else {
-                    // When the device is missing, the row shows the delete label and the
-                    // deleted-device text, and clears both detail fields.
-                    holder.setText(R.id.bnt_edit_con, context.getResources().getString(R.string.text_delete));
-                    holder.setText(R.id.condition_name, context.getResources().getString(R.string.text_had_del_decive));
-                    holder.setText(R.id.text_action_name, " ");
-                    holder.setText(R.id.text_con_time, "");
+                    showDeletedDevice(holder);
                 }
 
                 break;
@@ -639,4 +601,36 @@
 
     }
 
+    /**
+     * Fills the row of an existing threshold sensor with its name and a sentence of the form
+     * label, comparison, value with unit. Threshold conditions carry no duration, so the time
+     * field is cleared whatever `isTrigger` is.
+     */
+    private void showThreshold(ViewHolder holder, DeviceInfo sensor, int labelId, boolean isBigger, String valueWithUnit) {
+        StringBuffer action = new StringBuffer();
+        action.append(context.getResources().getString(labelId));
+        if (isBigger) {
+            action.append(context.getResources().getString(R.string.text_bigger));
+        } else {
+            action.append(context.getResources().getString(R.string.text_smaller));
+        }
+        action.append(valueWithUnit);
+        holder.setText(R.id.condition_name, sensor.mName);
+        holder.setText(R.id.text_action_name, action.toString());
+        holder.setText(R.id.text_con_time, "");
+    }
+
+    /**
+     * Fills the row of a condition whose device no longer exists: the delete label, the
+     * deleted-device text as the name, and no action or duration. Every text field is written, so
+     * a reused row keeps nothing from the condition it showed before.
+     */
+    private void showDeletedDevice(ViewHolder holder) {
+        holder.setText(R.id.bnt_edit_con, context.getResources().getString(R.string.text_delete));
+        holder.setText(R.id.condition_name, context.getResources().getString(R.string.text_had_del_decive));
+        // A single space rather than an empty string is written into the action field.
+        holder.setText(R.id.text_action_name, " ");
+        holder.setText(R.id.text_con_time, "");
+    }
+
 }
